Asking for a basic value such as Int, Long or Boolean through the response parsers does not work reliably. `toAwaitResponse<Int>()`, `toAwaitResponseRows<Boolean>()` and `toAwaitResponseRows1<Long>()` hand the parser the primitive Java type. That type cannot be the type argument of a generic response model, although `executeList<Int>()` has no such problem.

Requests for these types should reach the parser in a form that is valid inside a generic model, for the Await calls and the Flows built on them. Calls for ordinary classes, strings and lists must keep passing the type they pass today, and call sites should not need to change.

The three functions `toAwaitResponse`, `toAwaitResponseRows` and `toAwaitResponseRows1` all compute `typeOf<T>().javaType` and give the result to a parser. For a class or a parameterized type that result is right. For a non-null Kotlin basic type at the top level it is the primitive class, so `T = Int` produces `int` and not `java.lang.Integer`. The compiler raises no objection, because `Int` is a perfectly good Kotlin type argument.

The trouble comes from what the parser does with that type. `toAwaitResponseRows1` returns `Await<BaseResponseModelRows<T>>`, yet only T goes to `ResponseParserRows1`, so the parser has to build the wrapper type around it. Java has no `BaseResponseModelRows<int>`, and a JSON library that validates type arguments, as Gson does, rejects such a type with an exception. The two builders in `BaseRxHttp` probably wrap T in a response model in the same way, so I treat all three families alike. Which converter is configured still has to be checked, but a primitive type argument is wrong for any of them.

`executeList` shows that the problem is limited to the top level. It asks for `typeOf<List<T>>().javaType`, and the Kotlin standard library boxes a basic type when it converts a type argument. `executeList<Int>()` therefore already gets `List<Integer>`. The response functions pass the bare T, so nothing boxes it for them, and they need to do explicitly what the library does for nested arguments.

I considered building the full model type here, for example with `typeOf<BaseResponseModelRows<T>>()`, which would box T as a side effect. That would change what `ResponseParserRows1` receives, since its contract is to take the element type only. I could also repair each parser separately, but then the same rule would live in several places. The wrong type originates where T is captured, so that is where I correct it, with one small helper used by all three Await functions.

The helper `boxedType` checks whether the type is a `Class` that is primitive and, if so, returns `type.kotlin.javaObjectType`. Everything else is returned unchanged. A reified companion, `boxedTypeOf`, combines it with `typeOf<T>().javaType`, so each call site stays short. Both have to be `@PublishedApi internal`, because public inline functions call them and their bodies are copied into callers. That keeps them out of the public source API while still letting code in other modules compile.

Take `toAwaitResponseRows1<Long>()`. Under the present lines `ResponseParserRows1` receives `long`, and the model it needs would be `BaseResponseModelRows<long>`, which is not a legal type. Under the new lines it receives `java.lang.Long`, and `BaseResponseModelRows<Long>` is an ordinary parameterized type. For `toAwaitResponse<String>()` the type is `java.lang.String` both before and after, because that class is not primitive.

Some neighbouring cases deserve care. With `T = List<Int>` the captured type is parameterized, so it is not a `Class` and passes through with its already boxed argument. With `T = IntArray` it is the class `int[]`, which is an array and not a primitive, so it must stay as it is. The declared results do not change either: `Await<Int>` holds a boxed value at runtime anyway, so the boxed type describes more accurately what the caller gets. The Flow functions need no separate treatment, since `toFlowResponseRows` simply calls `toAwaitResponseRows<T>().toFlow()` and the Flow after `toAwaitResponse` is documented as reusing it.

A test should pin down the captured type directly: `Int`, `Long` and `Boolean` give their wrapper classes, while `String`, `List<Int>` and `IntArray` give exactly what `typeOf<T>().javaType` gives. A second test should parse a canned rows response through `toAwaitResponseRows1<Int>()` and check the elements, because that covers the wrapper type the parser builds. It is also worth confirming that neither builder in `BaseRxHttp` compares its argument with a primitive class, since such a branch would no longer match.

@@ -2,7 +2,8 @@
  * Extension functions that run a request as a coroutine Await or Flow parsed into T. Each one
  * captures T's full generic Java type with reified typeOf, so type arguments survive erasure.
  * There are three parser families: the plain response parser, the rows parser, and
- * ResponseParserRows1, which yields BaseResponseModelRows<T>. Every Flow variant is built on the
+ * ResponseParserRows1, which yields BaseResponseModelRows<T>. All three receive a primitive T,
+ * such as Int, as its boxed Java class. Every Flow variant is built on the
  * matching Await, and the BodyParamFactory variants also route progress through toFlowProgress
  * with a capacity that defaults to 1.
  */
@@ -10,6 +11,8 @@
 
 import com.pelnelix.ventures.shldujsbde.http.BaseResponseModelRows
 import com.pelnelix.ventures.shldujsbde.http.ResponseParserRows1
+
+import java.lang.reflect.Type
 
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
@@ -35,10 +38,28 @@
 inline fun <reified T> BaseRxHttp.executeList() = executeClass<List<T>>(typeOf<List<T>>().javaType)
 
 /**
- * The reified T becomes a java.lang.reflect.Type and is handed to BaseRxHttp.wrapResponseParser,
- * which builds the parser.
+ * Returns the wrapper class for a primitive type and any other type unchanged. Java does not
+ * allow a primitive as a type argument, so int has to become Integer before a parser can put it
+ * inside a generic response model. Arrays such as int[] are valid type arguments and stay as
+ * they are.
  */
-inline fun <reified T> CallFactory.toAwaitResponse(): Await<T> = toAwait(BaseRxHttp.wrapResponseParser<T>(typeOf<T>().javaType))
+@PublishedApi
+internal fun boxedType(type: Type): Type =
+    if (type is Class<*> && type.isPrimitive) type.kotlin.javaObjectType else type
+
+/**
+ * The full generic Java type of T, boxed if T is a basic type. typeOf boxes nested arguments
+ * itself, as in List<Int>, but returns the primitive class for a top-level Int.
+ */
+@PublishedApi
+internal inline fun <reified T> boxedTypeOf(): Type = boxedType(typeOf<T>().javaType)
+
+/**
+ * The reified T becomes a boxed java.lang.reflect.Type and is handed to
+ * BaseRxHttp.wrapResponseParser, which builds the parser.
+ */
+inline fun <reified T> CallFactory.toAwaitResponse(): Await<T> =
+    toAwait(BaseRxHttp.wrapResponseParser<T>(boxedTypeOf<T>()))
 
 /**
  * This reuses toAwaitResponse, so the Flow parses exactly like the Await.
@@ -65,7 +86,11 @@
 
 // 按 rows 结构解析
 
-inline fun <reified T> CallFactory.toAwaitResponseRows(): Await<T> = toAwait(BaseRxHttp.wrapResponseParserRows<T>(typeOf<T>().javaType))
+/**
+ * T is boxed here for the same reason as in toAwaitResponse.
+ */
+inline fun <reified T> CallFactory.toAwaitResponseRows(): Await<T> =
+    toAwait(BaseRxHttp.wrapResponseParserRows<T>(boxedTypeOf<T>()))
 
 inline fun <reified T> CallFactory.toFlowResponseRows(): Flow<T> = toAwaitResponseRows<T>().toFlow()
 
@@ -81,7 +106,11 @@
 // 解析为 BaseResponseModelRows
 
 
-inline fun <reified T> CallFactory.toAwaitResponseRows1(): Await<BaseResponseModelRows<T>> = toAwait(ResponseParserRows1<T>(typeOf<T>().javaType))
+/**
+ * T ends up as the type argument of BaseResponseModelRows, so it must not be a primitive.
+ */
+inline fun <reified T> CallFactory.toAwaitResponseRows1(): Await<BaseResponseModelRows<T>> =
+    toAwait(ResponseParserRows1<T>(boxedTypeOf<T>()))
 
 /**
  * Only the element type T goes to ResponseParserRows1, while the result is the
